Push notifications whose title or body is sent as a localization key instead of plain text appear with only the app name and an empty body when onMessageReceived shows them. Show the translated text in the user's language, so that localized campaigns are readable.

When `remoteMessage.notification` is present and the message type allows display, the present code reads only `title` and `body`. FCM also lets a sender name a string resource through `titleLocalizationKey` and `bodyLocalizationKey`, with optional arguments for each. Such a message normally has a null `title` and `body`, so the code falls through to `getString(R.string.app_name)` and `""`. Nothing in this branch looks at the keys, so the text the sender meant is lost.

I resolve the key between the literal text and the existing default. Literal text still wins, and a message without keys gets the same title and body as today. A lookup by resource name through `resources.getIdentifier` fits because the key arrives at run time, so a fixed mapping from keys to `R.string` constants would need a new entry for every new string that a key can name. Title and body need the same steps, so one private helper serves both, and it returns null whenever it has no usable text, which lets the `?:` chain continue.

Suppose the title key is `goal_title` with the single argument `8000`, and the app has a string `goal_title` reading "Goal of %1$s reached". Today the title passed to `showNotification` is the app name. With the lookup it is "Goal of 8000 reached", or the equivalent in the device language. If the key names no string, `getIdentifier` gives 0 and the title is still the app name. If the string expects two arguments and only one arrives, formatting throws an `IllegalFormatException`. That is an `IllegalArgumentException`, so the helper catches it and the default applies instead of the callback crashing. Without arguments I call the plain `getString`, so a percent sign in an ordinary string is not treated as a format.

A Robolectric test already drives `onMessageReceived` with a `RemoteMessage` built from a bundle, so new cases can probably follow that pattern. They should pin down a known key with arguments, an unknown key, too few arguments, and literal text winning over a key, for both title and body.

@@ -70,8 +70,12 @@
         if (remoteMessage.notification != null) {
             AppLog.log("Message NotificationObject Body: ${remoteMessage.notification?.body}")
             if (shouldShowNotification) {
-                val titleOriginal = remoteMessage.notification?.title ?: getString(R.string.app_name)
-                val body = remoteMessage.notification?.body ?: ""
+                val titleOriginal = remoteMessage.notification?.title
+                    ?: localizedText(remoteMessage.notification?.titleLocalizationKey, remoteMessage.notification?.titleLocalizationArgs)
+                    ?: getString(R.string.app_name)
+                val body = remoteMessage.notification?.body
+                    ?: localizedText(remoteMessage.notification?.bodyLocalizationKey, remoteMessage.notification?.bodyLocalizationArgs)
+                    ?: ""
                 notificationManager.showNotification(titleOriginal, remoteMessage.data, body)
             }
         } else {
@@ -94,6 +98,20 @@
             } else {
                 notificationManager.attachExtras(Intent(), remoteMessage.data)
             }
+        }
+    }
+
+    /**
+     * Looks up the string resource named by a localization key. Gives null when the key is absent,
+     * names no string, or the arguments do not fit the string's format.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        val id = if (key.isNullOrEmpty()) 0 else resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
